Several places ask "is the user logged in?" and, if not, open the login page. Each one repeats the same two facade calls. The facade should offer one call that does both. It should say whether the caller can carry on now, so every login gate behaves the same way.

The facade exposes `isLoggedIn` and `pageLogin` as separate calls, and each looks up the provider through `getService()` on its own. Callers that gate an action on login repeat the same pattern: check `isLoggedIn()`, and when it is false call `pageLogin(context, true, false)`. The game SDK helper and the main activity probably both do this. Each copy decides separately whether to finish the caller and what to do when the provider is missing. Nothing in the facade states what a login gate should do.

I want one static method, `requireLogin(Context, boolean isShowOneKeyLogin, ICallback)`, that returns a boolean. True means a user is already logged in and the caller may proceed. False means the caller should stop: either the login page has been opened, or there is no provider. It fetches the service once and calls `hasLogin` and `pageLogin` on that same instance, rather than chaining the two public facade methods. It always passes `isFinishCaller` as false, because a gate should not close the screen that asked for it. I leave `isFinishCaller` out of the signature to keep the call simple. The four-argument `pageLogin` stays available for callers that need to finish.

When the provider is missing, the method returns false and opens nothing. That matches the class rule that boolean queries answer false without a provider, and the class header gains a sentence describing the new method. When the user is already logged in, the callback is not invoked; it goes only to the provider's login page. The method comment says so, so that nobody waits on it for the logged-in case. Tourists count as logged in here, just as they do in `isLoggedIn`, because both rely on `hasLogin`.

Example: a logged-in user calling `requireLogin(ctx, true, cb)` gets true and no page opens. A logged-out user gets false, and the provider receives `pageLogin(ctx, true, false, cb)`. With no provider, the result is false and nothing happens. A test should pin all three cases, check that `isFinishCaller` is false, and check that `cb` is never touched in the logged-in case. Existing callers are unaffected, since no current method changes.

@@ -3,7 +3,8 @@
  * and cached once found. Each method forwards to the provider. When it is missing, void calls do
  * nothing and boolean queries answer false; removeAccount and updateAccount also return false, so
  * their result shows only whether the provider was reached. checkUserCenterLogin and
- * isTopActivityUserCenter check for a null activity before asking the provider.
+ * isTopActivityUserCenter check for a null activity before asking the provider. requireLogin
+ * answers true only when a user is already logged in and otherwise opens the login page.
  */
 package com.seltarel.light2345.baseservice.service;
 
@@ -111,6 +112,25 @@
         }
     }
 
+    /**
+     * True when a user is already logged in, so the caller can go on; the callback is not used
+     * then. Otherwise opens the login page without finishing the caller and returns false. False
+     * with no page when the provider is missing.
+     */
+    public static boolean requireLogin(Context context,
+                                       boolean isShowOneKeyLogin,
+                                       ICallback callback) {
+        ILoginUserService service = getService();
+        if (service == null) {
+            return false;
+        }
+        if (service.hasLogin()) {
+            return true;
+        }
+        service.pageLogin(context, isShowOneKeyLogin, false, callback);
+        return false;
+    }
+
     public static void cancelUpdateUserInfoRequest() {
         ILoginUserService service = getService();
         if (service != null) {
